Request models carry page_number and page_size, but the only way to page is to edit the public fields by hand. Callers work out the next page number themselves, and nothing stops a zero or negative page or size. A request read back with fromJson whose paging keys are missing gets page 0 and size 0, which is not a usable request. I want proper paging on the base request. A request should be able to start at a chosen page and size, with bad values rejected. It should be able to move forward, move back and reset, and report its item offset and whether a full page came back. Restored requests should fall back to the normal defaults.

Today the constructor copies the version, the SESSION uid and sid, the platform string, a timestamp, page_number = DEFAULT_FIRST_PAGE_NUMBER and page_size = PAGE_SIZE into fields, and stores the url. That is the only paging the class knows. Anything beyond the first page is left to callers. The order accessor computes `loadedOrderPage + 1` on its own, and the stations accessor assigns `request.page_size` straight into the field after construction. Nothing checks those values, so page 0 or a page size of -5 goes to the server without complaint.

The restore path is weaker still. In fromJson, page_number and page_size are read with the one-argument optInt. A JSON object saved without those keys, or with non-numeric values, comes back with page_number 0 and page_size 0. Take `{"platform":"Android","uid":"u1"}`. It restores today as page 0 of size 0, which matches no page the class would ever build itself. Every page the constructor produces is at least DEFAULT_FIRST_PAGE_NUMBER and uses the positive PAGE_SIZE.

I want paging to belong to the base request. The fields must stay public and keep their names, because subclasses and accessors read and write them directly. The JSON keys must also stay exactly as they are, since the server and any saved rows depend on "page_number" and "page_size". So the new behaviour sits beside the fields and does not replace them.

First, a second constructor that takes a url, a page number and a page size. It rejects a page below DEFAULT_FIRST_PAGE_NUMBER or a size that is not positive with an IllegalArgumentException. The existing one-argument constructor has to behave exactly as before, including for subclasses that call super(url). If it simply delegated to the validating constructor, a PAGE_SIZE someone had reassigned to 0 would suddenly throw where today it quietly builds a request. So both constructors share one private method that fills the common fields. Only the new constructor validates, and the one-argument path keeps copying PAGE_SIZE as it does now. The comment on PAGE_SIZE says it only affects requests built afterwards, and that is still true. I'll add a sentence saying the explicit-size constructor ignores it.

Second, the stepping methods. nextPage moves to the following page. If the field was set below the first page by hand, it counts from DEFAULT_FIRST_PAGE_NUMBER, so a page_number of 0 becomes 2 rather than 1. That matches "the page after the first one" and never yields an invalid page. previousPage never goes below the first page and returns whether the page changed, so a pull-to-go-back caller knows when it has hit the top. resetPaging returns to DEFAULT_FIRST_PAGE_NUMBER, which is what a refresh wants. isFirstPage treats anything at or below the first page as first.

Third, two read-only helpers. getFirstItemIndex gives the zero-based index of the first item on the current page: (page_number - DEFAULT_FIRST_PAGE_NUMBER) * page_size, clamped at zero for a hand-set page below the first. Page 3 with size 10 gives 20, and page 1 gives 0. hasMorePages takes the number of items a response returned and reports whether a full page came back, which is the usual signal that another page is worth asking for. With page_size 10, receiving 10 gives true and receiving 7 gives false. A page_size of 0 or less always gives false, so a broken request never claims there is more.

I considered refreshing timeMillis inside nextPage, since a reused request is sent again later. I'm leaving the timestamp alone. The class comments describe the session fields as a construction-time snapshot, and timeMillis is set in the same place with the same semantics. Changing when it moves is a separate decision about what the server expects, not part of paging. The uid and sid snapshot also stays, and the constructor comment keeps saying so.

For fromJson I switch page_number and page_size to the two-argument optInt, with DEFAULT_FIRST_PAGE_NUMBER and the current PAGE_SIZE as fallbacks. The example object above then restores as page 1 with size 10, or whatever PAGE_SIZE holds at that moment. Keys that are present and numeric restore exactly as before, and so does a stored 0, because optInt only falls back when the value is missing or unparsable. This is the one change an existing caller can notice: a restored request that used to show 0 and 0 now shows the defaults. That is exactly what the task asks for. The platform key still uses getString and still throws when missing. Its comment stays accurate, and the paging change does not touch that behaviour.

The class header comment lists what the constructor fills and how subclasses extend the JSON. I'll add a sentence that the base class also owns page stepping, so subclass authors stop rolling their own. Nothing here needs a new import: IllegalArgumentException and Math live in java.lang, and the two-argument optInt is already on org.json's JSONObject, which the file uses.

Tests should pin down several things. The one-argument constructor still yields DEFAULT_FIRST_PAGE_NUMBER and the current PAGE_SIZE, even when PAGE_SIZE has been set to 0. The three-argument constructor throws for page 0 and for size 0, and accepts page 1 with size 1. nextPage from 1 gives 2, and from a hand-set 0 also gives 2. previousPage at page 1 returns false and stays at 1. getFirstItemIndex at page 3 with size 10 gives 20. hasMorePages(10) is true and hasMorePages(9) is false at size 10. A toJson/fromJson round trip keeps every paging value, and fromJson on an object without paging keys gives 1 and PAGE_SIZE instead of 0 and 0.

@@ -2,6 +2,8 @@
  * Base for the gateway's request models. Its constructor fills the shared version, session,
  * platform, timestamp and paging fields. Subclasses add their own keys by calling super.toJson()
  * and then putting more into the returned object, and fromJson reads the same keys back.
+ * Paging is owned here as well: a request can start at a chosen page and size, step forwards and
+ * backwards, and report its item offset, so callers do not compute page numbers themselves.
  */
 package com.gardevo.lngshop.gateway;
 
@@ -18,7 +20,8 @@
     public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
     /**
      * Not final, so assigning it changes page_size only for requests constructed afterwards;
-     * existing requests keep the value copied in the constructor.
+     * existing requests keep the value copied in the constructor. Requests built with an explicit
+     * page size ignore it.
      */
     public static int PAGE_SIZE = 10;
 
@@ -51,16 +54,38 @@
 
     /**
      * uid and sid are copied from SESSION at construction, so a request built before sign-in keeps
-     * those old values even after SESSION changes.
+     * those old values even after SESSION changes. Paging starts at DEFAULT_FIRST_PAGE_NUMBER with
+     * the current PAGE_SIZE.
      */
     public BaseGatewayRequestModel(String url) {
+        fillCommonFields(url, DEFAULT_FIRST_PAGE_NUMBER, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts at the given page with the given page
+     * size instead of the shared defaults.
+     *
+     * @throws IllegalArgumentException if pageNumber is below DEFAULT_FIRST_PAGE_NUMBER or pageSize
+     *                                  is not positive
+     */
+    public BaseGatewayRequestModel(String url, int pageNumber, int pageSize) {
+        if (pageNumber < DEFAULT_FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("pageNumber must be at least " + DEFAULT_FIRST_PAGE_NUMBER + ": " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        fillCommonFields(url, pageNumber, pageSize);
+    }
+
+    private void fillCommonFields(String url, int pageNumber, int pageSize) {
         ver = LngShopApplication.getInstance().getCurrentVersionCode();
         uid = SESSION.getInstance().uid;
         sid = SESSION.getInstance().sid;
         platform = "Android";
         timeMillis = System.currentTimeMillis();
-        page_number = DEFAULT_FIRST_PAGE_NUMBER;
-        page_size = PAGE_SIZE;
+        page_number = pageNumber;
+        page_size = pageSize;
         this.url = url;
     }
 
@@ -75,8 +100,9 @@
             // JSONException instead of falling back to a default.
             platform = jsonObject.getString("platform");
             timeMillis = jsonObject.optLong("timeMillis");
-            page_number = jsonObject.optInt("page_number");
-            page_size = jsonObject.optInt("page_size");
+            // Missing or unreadable paging keys fall back to the same defaults a new request uses.
+            page_number = jsonObject.optInt("page_number", DEFAULT_FIRST_PAGE_NUMBER);
+            page_size = jsonObject.optInt("page_size", PAGE_SIZE);
             sort_by = jsonObject.optInt("sort_by");
         }
     }
@@ -95,4 +121,49 @@
         return localItemObject;
     }
 
+    /**
+     * Moves to the following page so the request can be sent again for the next batch. A page
+     * number set below DEFAULT_FIRST_PAGE_NUMBER counts as the first page. uid, sid and the
+     * timestamp copied at construction are kept.
+     */
+    public void nextPage() {
+        page_number = Math.max(page_number, DEFAULT_FIRST_PAGE_NUMBER) + 1;
+    }
+
+    /**
+     * Moves back one page, never below DEFAULT_FIRST_PAGE_NUMBER.
+     *
+     * @return true if the page number changed
+     */
+    public boolean previousPage() {
+        if (page_number <= DEFAULT_FIRST_PAGE_NUMBER) {
+            return false;
+        }
+        page_number--;
+        return true;
+    }
+
+    public void resetPaging() {
+        page_number = DEFAULT_FIRST_PAGE_NUMBER;
+    }
+
+    public boolean isFirstPage() {
+        return page_number <= DEFAULT_FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page.
+     */
+    public int getFirstItemIndex() {
+        return Math.max(0, page_number - DEFAULT_FIRST_PAGE_NUMBER) * page_size;
+    }
+
+    /**
+     * Whether a response carrying receivedCount items filled the page, meaning another page is
+     * probably available.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return page_size > 0 && receivedCount >= page_size;
+    }
+
 }
